The work order screens can ask for a detail, a list page, a day's orders or a month's dates, but the presenter forgets the arguments as soon as the request goes out. To show fresh data after an action or a failed load, each screen has to keep and repeat every argument itself. Let a screen ask again for its last detail, its last list at a page it chooses, or its current schedule, using the same arguments as before. It should be told when there is nothing to repeat. Existing calls must send exactly what they send today.

Today the four read methods are pure forwarders. loadDetail hands its values to loadTaskDetail, getOrderList to loadTaskOrderList, getDayOrderList to loadTaskListByState and getMonthDates to loadTaskDate, and each returns nothing. The header comment says outright that no fields are kept here beyond what the base holds. Once a read has gone out, this class has no idea what the screen is looking at.

That matters because these reads go stale. The detail screen also takes orders, applies for acceptance and changes finish times and work hours through the same presenter, and after any of those the loaded detail is probably out of date. To load it again, the screen must supply the order id and the from value a second time. The schedule screen has it harder: it builds the day string by hand, and it asks for month dates with manner 0 and with manner 1.

I want the presenter to remember the arguments of the last reads and offer one reload per kind of screen: detail, order list and schedule. The presenter is the right home, because every one of these reads already passes through it and it is the only place that sees all the arguments together. Keeping them in each screen would repeat the same bookkeeping in several activities and a fragment.

One alternative is a single reload that repeats whatever was asked last. I reject it because the schedule consists of several reads at once, so the last one alone would refresh only part of the screen. It would also be wrong for lists: a screen that has scrolled to page 3 and then repeats its last request gets page 3 again, which an appending list would probably show twice.

So the list reload takes the page from the caller and reuses only the sort, type and target. After getOrderList(context, 3, 1, 2, "40"), the present code retains nothing, and going back to page 1 means passing 1, 2 and "40" again. With the new code, reloadOrderList(context, 1) sends loadTaskOrderList with page 1, sort 1, type 2 and target "40", and returns true. I do not pick a first page number here, since whether pages count from 0 or 1 is the screen's and the server's business.

I also considered storing each request as a small object that can send itself. That would hide the arguments behind anonymous classes, and the list would still need a different shape because of its page. Plain fields with a clear prefix per read are easier to follow in a class this simple. They hold strings, ints and booleans, plus one set of manners. They never hold the Context, because an activity kept in a field could outlive its screen; every reload takes a fresh Context, as the other methods do.

Month dates need the most care, because the manners are separate requests for the same calendar. Remembering only the last call would lose manner 0 as soon as manner 1 is asked for. I therefore keep the user, the month and the set of manners asked for with them. A LinkedHashSet keeps the order in which they were first asked, and asking for the same manner twice does not double it.

When the user or the month changes, the old manners have to go. Otherwise, a screen that moved to a new month and asked only for manner 0 would get manner 1 on reload too, although it never asked for that in the new month. Clearing the set on a change of user or month means that a reload repeats exactly the manners requested for the current pair. I compare with TextUtils.equals so that a null argument, which the method forwards today without complaint, still goes through.

For example, take getDayOrderList(context, "12", "2024-3-5", 2) followed by getMonthDates for "12" and "2024-3" with manners 0 and 1. Today that makes three requests, and a refresh means the screen writes all three again. With reloadSchedule, the two loadTaskDate calls go out with 0 and then 1, followed by loadTaskListByState for "2024-3-5" with type 2. If the screen then asks for "2024-4" with manner 0 only, the next reload sends one month request for "2024-4" and the same day request.

The fields are set before the request is sent, not when an answer arrives. Results come back through the callback interface the base was built with, so this class has no success hook to use, and storing early is also what a retry after a failed load wants. Each reload returns a boolean: false means nothing was sent because nothing had been asked for. I prefer that to an exception, since a screen may well refresh before its first load. For the detail, list and day I use explicit flags instead of testing for null, because null may be a legitimate argument there.

The existing methods keep their signatures and still pass on the same values in the same order, so callers such as the detail screen's loadDetail(context, workOrderId, tag) and the schedule screen's day and month calls need no change. The reload methods call the inherited request methods directly, so they leave the remembered values alone. The new names must not clash with something the base already declares, which still has to be checked, though it is unlikely. I also assume callbacks probably arrive after the request method has returned; a callback that ran inside loadTaskDate and asked for another month would disturb the loop over the manners.

The header comment has to follow, because two of its statements stop being true: that every public method returns nothing, and that no fields are kept here. I reword it to describe the reload methods and what is remembered, and leave the part about casting the view as it is in substance. Nothing about which callback interface receives a result changes, since a reload uses the same inherited method as the first load.

Tests should pin down three things with a recording base or a spy on the inherited methods. Each reload returns false and sends nothing on a new presenter. After a first load, it repeats the same values, with the list taking its page from the call. For the schedule, the cases worth having are both manners for one month, a repeated manner, a move to another month, a change of user, a day request with no month request and the reverse. A plain first call of each read should also still make exactly one inherited call with unchanged arguments.

@@ -1,24 +1,46 @@
 /*
  * Maps the work order screens' calls onto the OaRequestManager base class: each public method
  * passes its arguments, unchanged and in the same order, to one inherited request method and
- * returns nothing. Results reach the screen only through the OaCallbacks interface the base was
- * built with. The constructor picks that interface by casting the screen's contract view, so each
- * view type must also implement its paired callback interface. No fields are kept here beyond what
- * the base holds.
+ * returns nothing. The reload methods are the exception: they send the last reads again from the
+ * arguments kept here and return whether there were any. Results reach the screen only through the
+ * OaCallbacks interface the base was built with. The constructor picks that interface by casting
+ * the screen's contract view, so each view type must also implement its paired callback interface.
+ * The only fields kept here are the arguments of the last detail, list, day and month reads.
  */
 package com.ch999.calnovio.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.ch999.calnovio.request.OaCallbacks;
 import com.ch999.calnovio.request.OaRequestManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The work order screens' presenter: {@link OaRequestManager} under the names these screens call,
  * reporting to the screen through its {@link TaskOrderContract} view (the one it is built with).
  */
 public class TaskOrderPresenter extends OaRequestManager {
+
+    // The arguments of the last reads, kept when the request is sent, whatever comes back.
+    private boolean detailAsked;
+    private String detailOrderId;
+    private int detailFrom;
+    private boolean listAsked;
+    private int listSort;
+    private int listType;
+    private String listTargetId;
+    private boolean dayAsked;
+    private String dayUserId;
+    private String dayDate;
+    private int dayType;
+    private String monthUserId;
+    private String monthDate;
+    // The manners asked for with that user and month, in the order they were first asked.
+    private final Set<Integer> monthManners = new LinkedHashSet<>();
 
     /**
      * The overload is chosen from the static type of view, so an object that implements two of
@@ -65,7 +87,19 @@
     // ---- detail ----
 
     public void loadDetail(Context context, String workOrderId, int from) {
+        detailAsked = true;
+        detailOrderId = workOrderId;
+        detailFrom = from;
         loadTaskDetail(context, workOrderId, from);
+    }
+
+    /** Asks for the last detail again; false, with nothing sent, if none was asked for yet. */
+    public boolean reloadDetail(Context context) {
+        if (!detailAsked) {
+            return false;
+        }
+        loadTaskDetail(context, detailOrderId, detailFrom);
+        return true;
     }
 
     public void addReceivers(Context context, String workOrderId, String userIds, int updateType) {
@@ -103,15 +137,59 @@
     // ---- lists and schedule ----
 
     public void getOrderList(Context context, int page, int sort, int type, String targetId) {
+        listAsked = true;
+        listSort = sort;
+        listType = type;
+        listTargetId = targetId;
         loadTaskOrderList(context, page, sort, type, targetId);
     }
 
+    /**
+     * Asks for a page of the last list, with the same sort, type and target. The page is the
+     * caller's choice; false, with nothing sent, if no list was asked for yet.
+     */
+    public boolean reloadOrderList(Context context, int page) {
+        if (!listAsked) {
+            return false;
+        }
+        loadTaskOrderList(context, page, listSort, listType, listTargetId);
+        return true;
+    }
+
     public void getDayOrderList(Context context, String userId, String date, int type) {
+        dayAsked = true;
+        dayUserId = userId;
+        dayDate = date;
+        dayType = type;
         loadTaskListByState(context, userId, date, type);
     }
 
     public void getMonthDates(Context context, String userId, String month, int manner) {
+        if (!TextUtils.equals(userId, monthUserId) || !TextUtils.equals(month, monthDate)) {
+            // The manners kept so far belong to another user or month.
+            monthManners.clear();
+            monthUserId = userId;
+            monthDate = month;
+        }
+        monthManners.add(manner);
         loadTaskDate(context, userId, month, manner);
+    }
+
+    /**
+     * Asks again for the current month's dates, once per manner asked for, and then for the last
+     * day's orders; false, with nothing sent, if neither was asked for yet.
+     */
+    public boolean reloadSchedule(Context context) {
+        if (!dayAsked && monthManners.isEmpty()) {
+            return false;
+        }
+        for (int manner : monthManners) {
+            loadTaskDate(context, monthUserId, monthDate, manner);
+        }
+        if (dayAsked) {
+            loadTaskListByState(context, dayUserId, dayDate, dayType);
+        }
+        return true;
     }
 
     // ---- new order ----
